A client bound to the download service can pause a download but has no way to continue it. The binder keeps nothing about what was paused, so the client must hold on to the address and its extra data itself. Once another download starts, the paused one is forgotten and its partial file can no longer be removed. Clients should be able to see which downloads are paused, continue any of them by address with the data it was started with, or drop one together with its file. Asking for an address that is not paused should report failure and do nothing. Existing start, pause and cancel calls must behave as before.

The gap is in what the binder remembers. startDownload puts the url in downloadUrl, but data goes straight into execute and is never stored. pauseDownload only forwards to the current task and records nothing. After a pause, the binder cannot say that anything is paused, and it could not start the same work again because half of the request is gone. The only way to continue is for the client to call startDownload again with both values, which it must have kept somewhere.

That is awkward because of who lives longer. The service builds this binder with a null task, a null url, its own listener and itself, so the binder probably lives about as long as the service does. A screen that binds to it can be recreated at any time and would lose the url and data it was holding. The binder is the natural place to keep them, since every start and every pause already passes through it.

A concrete sequence shows the present behaviour. Say a client starts a url ending in "/a/one.apk" with data "v1", pauses it, and then starts one ending in "/b/two.apk" with data "v2". Now downloadUrl is the second url and downloadTask is the second task. "v1" is held nowhere in the binder. Calling cancelDownload computes "/two.apk" and deletes that file, while the partial "/one.apk" stays in the Downloads folder with no call that can reach it.

With the new code, the pause stores the first url with "v1" in an insertion-ordered map, and starting the second url leaves that entry alone. getPausedDownloads then returns a list holding just the first url. Calling resumeDownload with it goes through startDownload with that url and "v1", so a new task gets execute with exactly the original pair, and the method returns true. Calling it again straight away returns false and starts nothing, because startDownload removes the url from the map. Calling discardPausedDownload instead of resuming deletes "/one.apk" and returns true.

I considered a single remembered request with a no-argument resume. It would be smaller, but it fails in the very sequence above: the second start would overwrite the first request, and the orphaned partial file would remain. Keying by url matches how the binder already identifies a download, since downloadUrl is what cancelDownload derives the file name from. A LinkedHashMap also gives a stable order, oldest pause first, which suits a screen that lists the paused items.

I also considered calling something on the old task to wake it up. The only things this class asks of a task are execute, pauseDownload and cancelDownload, and a fresh task per start is the established pattern here. Resuming through startDownload keeps one path for launching, including the Toast. Whether the new task carries on from the partial file or begins again is decided inside VVBNightedCandelaTask, and that still has to be checked. Either way, the result is the same as if the client had called startDownload again with the same arguments.

Pausing needs care about when it records anything. The constructor can supply a task and a url but no data, so a pause on such a task must not invent a resumable entry with a null payload. After a cancel, a stray pause must not bring the cancelled url back as paused either. A started flag handles both: startDownload sets it, and pauseDownload and cancelDownload clear it. A repeated pause still forwards to the task as it does today but leaves the map as it is. A null url is not recorded, because it could never be turned into a file name.

cancelDownload has to drop the url from the map as well. Otherwise pausing and then cancelling would delete the file while the url still appeared as paused and resumable. This happens before the downloadUrl check and does no harm when downloadUrl is null. The rest of the cancel path keeps its order: the task is cancelled, the file is deleted, notification 1 is cleared, the foreground is left and the "Canceled" Toast is shown.

Discarding needs the same file deletion that cancelDownload does, so I move the name and path logic into a private method taking a url, and both callers use it. The rule does not change: the leading slash is kept, so "/one.apk" is appended directly to the directory, and a url with no '/' still makes substring throw. Discarding does not touch the notification or the foreground state. The discarded download is paused, and a different one may be running and relying on them. A client that wants to end the current download completely still has cancelDownload for that.

Some limits remain, and I accept them. Nothing in the binder marks a download as finished, so a pause after completion records the url as paused; resuming it is then the same as starting it again. Resuming while another download runs replaces the current task just as a second start does, so the running one should be paused first, and the method comment says so. Two urls with the same last segment share a file name, which is already the case today, so discarding one removes the file they share. The map lives in memory only and goes away with the binder.

For existing callers, the constructor and the signatures of the three current methods stay as they are. A client that never calls the new methods sees the same tasks, the same Toast texts and the same file deletion; the only addition is the bookkeeping. The class comment does need attention, because it says the flag fields are read by no download method, which stops being true once started exists. I name the four fields that remark is really about.

A test should pin down the sequence with two urls: the first is listed after its pause, still listed after the second start, and gone after it is resumed. It should check that resuming executes with the original data and that a second resume returns false. It should cover pause, cancel, pause leaving the list empty, and a binder built with a task and url but never started recording nothing on pause. For discarding, it should check that the paused file disappears, that another file stays, and that notification 1 is not cancelled. Changing the returned list should leave the binder unaffected, since it is a copy.

@@ -1,10 +1,12 @@
 /*
- * Lets a bound client drive one download. startDownload builds a fresh VVBNightedCandelaTask
- * around the stored listener and runs it, and pauseDownload forwards to the current task.
+ * Lets a bound client drive one download at a time and return to those it has paused. startDownload
+ * builds a fresh VVBNightedCandelaTask around the stored listener and runs it. pauseDownload
+ * forwards to the current task and remembers its request for resumeDownload.
  * cancelDownload stops the task, deletes the file named after the URL from the app's external
  * Downloads folder and takes the service out of the foreground. The service given to the
  * constructor supplies the Toast context, the notification manager and stopForeground, so start
- * and cancel need it non-null. The flag and text fields stand apart: their setters store fixed
+ * and cancel need it non-null, and so does resume, which goes through start. The lyrics, notified,
+ * paused and foreground fields stand apart: their setters store fixed
  * values and no download method reads them.
  */
 package com.solmerix.tm.service;
@@ -16,11 +18,20 @@
 import com.solmerix.tm.common.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadBinder extends Binder {
     private String lyrics;
     private boolean notified;
     private String downloadUrl;
+    private String downloadData;
+    /** True from startDownload until that download is paused or cancelled. */
+    private boolean started;
+    /** Url to data of each paused download, in the order they were paused. */
+    private final Map<String, String> pausedDownloads = new LinkedHashMap<>();
     private boolean paused;
     private boolean foreground;
     /**
@@ -46,6 +57,10 @@
      */
     public void startDownload(String url, String data) {
         this.downloadUrl = url;
+        this.downloadData = data;
+        this.started = true;
+        // The new task takes over, so the url no longer counts as paused.
+        pausedDownloads.remove(url);
         downloadTask = new VVBNightedCandelaTask(listener);
         downloadTask.execute(this.downloadUrl, data);
         Toast.makeText(downloadService, "下载中...", Toast.LENGTH_SHORT).show();
@@ -56,30 +71,71 @@
         if (downloadTask != null) {
             downloadTask.pauseDownload();
         }
+        // The data of a task given to the constructor is unknown, so only a started one is kept.
+        if (started && downloadUrl != null) {
+            pausedDownloads.put(downloadUrl, downloadData);
+        }
+        started = false;
+    }
+
+    /**
+     * Starts a paused download again with its original data. Like any start it replaces the current
+     * task, so pause a running download first. Returns false if the url is not paused.
+     */
+    public boolean resumeDownload(String url) {
+        if (!pausedDownloads.containsKey(url)) {
+            return false;
+        }
+        startDownload(url, pausedDownloads.get(url));
+        return true;
+    }
+
+    /** Returns a copy of the paused urls, oldest pause first. */
+    public List<String> getPausedDownloads() {
+        return new ArrayList<>(pausedDownloads.keySet());
+    }
+
+    /**
+     * Forgets a paused download and deletes its file. The notification and the foreground are left
+     * alone, as another download may be using them. Returns false if the url is not paused.
+     */
+    public boolean discardPausedDownload(String url) {
+        if (!pausedDownloads.containsKey(url)) {
+            return false;
+        }
+        pausedDownloads.remove(url);
+        deleteDownloadedFile(url);
+        return true;
     }
 
     public void cancelDownload() {
         if (downloadTask != null) {
             downloadTask.cancelDownload();
         }
+        started = false;
+        pausedDownloads.remove(downloadUrl);
         // The file and service cleanup depend only on downloadUrl, not on whether a task existed.
         if (downloadUrl != null) {
-            // The leading slash is kept. For a URL ending in "a/b/app.apk", lastIndexOf finds the
-            // last '/', so the name is "/app.apk" and the path below needs no extra separator. A
-            // URL with no '/' gives -1, and substring then throws.
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-            String directory = AppContext.applicationContext
-                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    .getPath();
-            File file = new File(directory + fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteDownloadedFile(downloadUrl);
             // Cancels the notification with id 1, then leaves the foreground and removes its
             // notification (true), then confirms with a Toast.
             downloadService.getNotificationManager().cancel(1);
             downloadService.stopForeground(true);
             Toast.makeText(downloadService, "Canceled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteDownloadedFile(String url) {
+        // The leading slash is kept. For a URL ending in "a/b/app.apk", lastIndexOf finds the
+        // last '/', so the name is "/app.apk" and the path below needs no extra separator. A
+        // URL with no '/' gives -1, and substring then throws.
+        String fileName = url.substring(url.lastIndexOf("/"));
+        String directory = AppContext.applicationContext
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                .getPath();
+        File file = new File(directory + fileName);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
